When the external trace logger class is present but lacks the expected write method, the parameter-map method is never looked up, even if the class has it. Since loading is attempted only once, the parameter map then stays unavailable for the life of the process. The two capabilities should be resolved independently, so that losing one does not cost the other, with a warning for each method that is missing.

loadTraceLogMethods loads the logger class and then resolves two methods in sequence inside a single try: first write, then getEagleEyeParamsMap. If getDeclaredMethod throws for write, control jumps straight to a catch and the line that assigns getParamsMethod never runs. Afterwards loadPending becomes false regardless, so nothing looks again. The existing comment describes only the harmless direction, where write resolves and the second lookup fails. The opposite order is the problem: a missing write also takes away a parameter-map method that may be perfectly usable, purely because of the order of two statements.

Take a logger class that declares getEagleEyeParamsMap but no write(String, Map). Under the present lines the first lookup throws NoSuchMethodException, one "can't get method" warning is logged, and both fields stay null. With independent lookups the same warning is logged for write, writeMethod stays null, and getParamsMethod is set. For the reverse class, with write but no getEagleEyeParamsMap, both versions end the same way: writeMethod set, getParamsMethod null, one warning.

Swapping the two assignments would only move the fault to the other method, and leaving loadPending true after a failure would repeat the same failing sequence on every use without ever reaching the second lookup. Two nested try blocks in the loader would work, but they would duplicate the handlers. I prefer a small private helper that resolves one method and returns null when it cannot, so each assignment gets its own outcome. The helper keeps the present policy: NoSuchMethodException produces the same warning text, and any other Throwable is ignored. That second part matters too, because an unexpected error during the write lookup skips the other one today just as a missing method does.

Once the helper handles NoSuchMethodException, the loader can no longer keep its own catch for it: it is a checked exception that nothing in that try would throw, so the compiler would reject the clause. The ClassNotFoundException warning and the ignored Throwable around class loading stay, and loadPending is still cleared after the single attempt. Passing null for the parameter types still means a method without parameters, as the current cast null does. One difference shows in the log: a class with neither method now yields two warnings instead of one, which is accurate, since the exception in each names the method concerned. The header comment speaks of a failed lookup leaving the methods null together, so it needs to say that each is affected separately.

A test should pin down the four combinations of present and absent methods, above all the one with only getEagleEyeParamsMap, where getParamsMap should reach the method. Because the state is static and loaded once, each case probably needs its own class loader with a stub logger class. A case with the class absent altogether should still leave both fields null after one warning.

@@ -2,8 +2,8 @@
  * Decides whether a request should be traced or coloured, using TraceConfig, and writes a finished
  * TraceRecord2 to an external trace logger reached by reflection. The logger class and its write
  * and parameter-map methods are looked up on first use by writeTraceLog or getParamsMap. After
- * that attempt loadPending is false, so a failed lookup leaves the methods null and later calls do
- * nothing or return null.
+ * that attempt loadPending is false. The two methods are resolved independently: one that was not
+ * found stays null, and later calls that need it do nothing or return null.
  */
 package unnamed;
 
@@ -116,19 +116,32 @@
         try {
             Class traceClazz = appContextClassLoader.loadClass("com.taobao.tao.log.trace.TraceLog");
             if (null != traceClazz) {
-                // If write resolves but the second lookup throws, writeMethod stays set and only
-                // getParamsMethod remains null.
-                writeMethod = traceClazz.getDeclaredMethod("write", new Class[] { String.class, Map.class });
-                getParamsMethod = traceClazz.getDeclaredMethod("getEagleEyeParamsMap", (Class[]) null);
+                // Each lookup stands alone, so a missing method leaves only its own field null.
+                writeMethod = findTraceLogMethod(traceClazz, "write", new Class[] { String.class, Map.class });
+                getParamsMethod = findTraceLogMethod(traceClazz, "getEagleEyeParamsMap", null);
             }
         } catch (ClassNotFoundException e) {
             TBSdkLog.w("ANet.TraceUtils", "[getTraceLogMethod]  can't load class [com.taobao.tao.log.trace.TraceLog]");
+        } catch (Throwable e) {
+            // ignore
+        }
+
+        loadPending = false;
+    }
+
+    /**
+     * 反射查找TraceLog的单个方法，找不到时返回null
+     */
+    private static Method findTraceLogMethod(Class traceClazz, String name, Class[] parameterTypes) {
+        try {
+            // Null parameterTypes means a method without parameters.
+            return traceClazz.getDeclaredMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             TBSdkLog.w("ANet.TraceUtils", "[getTraceLogMethod]  can't get method ." + e);
         } catch (Throwable e) {
             // ignore
         }
 
-        loadPending = false;
+        return null;
     }
 }
